Users who sign up with only a phone number have no email address, yet the account entry contract still insists on one in places. An SMS code can be sent with no email, but checking that code demands a non-null email, and so does resetting a password by phone and code. The global verification code request and the organization lookup take both an email and a phone, but never say that either may be absent. Make the contract consistent for phone-only accounts, and state what callers must supply. Existing callers and implementers must keep compiling.

The contract contradicts itself around SMS codes. sendLocalSmsCode marks its email as @Nullable, so a code may go out to a phone with no email attached. The next step, verifyLocalSmsCode, marks its email as @NonNull. A caller who does exactly what the first method permits is then told by lint that the second call is wrong. The same mismatch sits in the resetPassword overload that takes phone, email and code: the phone is optional there and the email is compulsory, which makes the phone a mere extra and leaves a phone-only account with no valid way to call it.

Take a user without an email who receives the pin 123456. Under the present declaration, verifyLocalSmsCode with org "org1", pin "123456" and a null email compiles, but lint flags the null because the parameter is @NonNull. The tempting way to quiet that is to pass an empty string, which is a different value and may well be read as a real but blank address. With the email declared @Nullable, the same call is accepted as it stands, and null keeps its plain meaning of no email.

The reset behaves alike. Calling resetPassword with the phone "5550100", a null email and the code "9876" is flagged today on the second argument, while a null phone with "a@example.com" and the same code passes. Once both identifiers are nullable, both calls are accepted. The price is that lint no longer objects when both are null, since these annotations cannot express "one of the two". I state that rule in the comment on the method instead. The code stays @NonNull, because a reset by code is meaningless without one.

fetchGlobalVerificationCode and lookUpOrgsByEmailOrPhoneNumber have a milder form of the problem. Their email and phone carry no annotation at all, so nothing objects to a null, but nothing tells a caller or an implementer to expect one either. The lookup even says "email or phone number" in its name, while its comment only remarks that all inputs are Strings. I mark both identifiers nullable in each method and say that at least one is needed. In the lookup the country code goes with the phone, so it is nullable as well.

I leave countryCode in fetchGlobalVerificationCode without an annotation on purpose. One implementation calls its first parameter domain rather than countryCode, so the two sides do not obviously agree on what that argument is. Declaring it optional would be a promise I cannot back up from the declaration alone, and settling that name is a separate question from whether an email is required.

I considered adding separate phone-only overloads, which would let the signatures themselves enforce the right inputs. In a plain interface, though, each new abstract method breaks every implementing class until it is filled in, and it would repeat operations that already accept a phone. Reordering or regrouping parameters is worse: they are nearly all Strings, so a changed order could still compile and send the wrong value. Relaxing the annotations keeps every name, type and position, so present callers and implementers compile as before, and anyone passing an email today still satisfies the contract.

The declarations alone change nothing at run time. What they change is what implementers are obliged to handle, so the implementations still have to be checked: a null email should probably be left out of the request rather than sent as text, and any parameter they mark @NonNull in an override should be relaxed to match. I also put the general rule in the header comment, so that the next method added for phone users does not bring back a compulsory email.

A test on the interface itself would pin down little, because the support library's nullness annotations are not available to reflection at run time. The useful checks belong to the implementations: verifying an SMS pin with a null email, resetting with only a phone and again with only an email, and looking up organizations by each identifier alone. Each should reach its callback without a null pointer exception. A lint run over a caller that passes null for the email in the first two methods covers the annotations.

@@ -6,6 +6,9 @@
  * a BizGroupMember from code checks, SsoOption, JsonResponseData for password rules, or a List of
  * Strings from org lookup. The nested annotations limit which ints and Strings lint accepts for
  * annotated parameters.
+ *
+ * An account may be known by its phone number alone. Where a method can serve such an account, its
+ * email parameter accepts null, and null means that there is no email to go with the call.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -185,7 +188,14 @@
      */
     void resetPassword(String orgId, @NonNull String pin, boolean isPhone, @NonNull String password, @NonNull String confirmation, @Nullable Callback<Void> callback);
 
-    void resetPassword(@Nullable String phone, @NonNull String email, @NonNull String code, @Nullable Callback<Void> callback);
+    /**
+     * The account is named by its phone or by its email. Either may be null, but at least one of
+     * them must be given; the code is always required.
+     */
+    void resetPassword(@Nullable String phone,
+                       @Nullable String email,
+                       @NonNull String code,
+                       @Nullable Callback<Void> callback);
 
     void contactUs(String firstName, String lastName, String email, String message, Callback<Void> callback);
 
@@ -194,18 +204,35 @@
      */
     void sendLocalSmsCode(String prefix, String phone, String countryCode, @Nullable String email, @LoginInteractor.ActionType int actionType, @Nullable Callback<Void> callback);
 
-    void verifyLocalSmsCode(String prefix, String orgId, String pin, @NonNull String email, @Nullable Callback<BizGroupMember> callback);
+    /**
+     * Checks a pin sent by sendLocalSmsCode. Pass the email that was given there, or null if there
+     * was none; a successful check yields a BizGroupMember.
+     */
+    void verifyLocalSmsCode(String prefix,
+                            String orgId,
+                            String pin,
+                            @Nullable String email,
+                            @Nullable Callback<BizGroupMember> callback);
 
     void decodeEmailToken(@Nullable String email, @NonNull String token, Callback<BizGroupMember> callback);
 
-    void fetchGlobalVerificationCode(String countryCode, String email, String phone, Callback<Void> callback);
-
-    /**
-     * All inputs are Strings; matching organizations come back as a List of Strings.
-     */
-    void lookUpOrgsByEmailOrPhoneNumber(String email,
-                                        String countryCode,
-                                        String phone,
+    /**
+     * The code is requested for an email or for a phone. Either may be null, but at least one of
+     * them must be given.
+     */
+    void fetchGlobalVerificationCode(String countryCode,
+                                     @Nullable String email,
+                                     @Nullable String phone,
+                                     Callback<Void> callback);
+
+    /**
+     * Looks up by email or by phone. Either may be null, but at least one of them must be given;
+     * countryCode goes with the phone and may be null without it. All inputs are Strings; matching
+     * organizations come back as a List of Strings.
+     */
+    void lookUpOrgsByEmailOrPhoneNumber(@Nullable String email,
+                                        @Nullable String countryCode,
+                                        @Nullable String phone,
                                         String deviceId,
                                         String locale,
                                         Callback<List<String>> callback);
